When the student profile cannot be loaded on the home dashboard, the user is stuck. A network failure, a false status, an empty profile list or an error while reading the response all just hide the spinner. The header keeps whatever text the layout had, and the only way to try again is to leave the screen and come back. The profile bottom sheet has the same problem. The header and the sheet should each say plainly that loading failed, and a tap on that message should try the request again.

Today the header profile request in CallProfileAPI ends in one of four ways. The first is success with data, where the loop fills tvTitle, tvSubTitle and the photo. The second is a false profile status, which shows a "Something Went Wrong" toast and hides the spinner. The third is an exception, which prints the trace and hides the spinner. The fourth is onFailure, which only hides the spinner. In the last three cases the header is left as it was. The comments say this outright: the header stays "unchanged" or "keeps whatever had already been set". There is also a quieter fifth case. A true status with an empty list runs the loop zero times, so the header keeps its layout defaults.

Nothing in the fragment ever runs the request again. It is started once from initUI, and no click, lifecycle hook or timer repeats it. After a failed load the user sees a header with no name and no class line and has no hint of what went wrong. The toast in the false-status branch is brief and absent in the other paths.

The bottom sheet behaves the same way. CallProfileDialogAPI either fills the sheet from element 0 or falls through to the toast, the catch, or onFailure. Each of those leaves the sheet's layout text in place. Its comments say so: "the already-open sheet keeps its layout text". The user can dismiss the sheet and tap the photo again, but nothing tells them to.

What I want is a visible failure state that doubles as the retry control. For the header, I put the message in the two text views that already exist. The name line becomes "Unable to load profile" and the class line becomes "Tap to retry". A tap on either line starts CallProfileAPI again. The sheet uses its name line and its class line, tvUserName and tvClassSectionAdminNo, in the same way. I reuse these views instead of adding a retry button. A button would need a new id in the layouts, and the header lines are already where the user looks for the name. I also drop the idea of a retry dialog or a longer toast. A toast disappears, and a dialog over the dashboard is heavier than the problem deserves.

I track the state with two booleans on the fragment, profileLoadFailed and sheetLoadFailed. The header tap and the sheet tap only act when the matching flag is set. Each request clears its own flag as soon as it starts, so a second tap while the retry is in flight does nothing. That gives a natural guard against piling up duplicate calls without any extra bookkeeping.

The taps go through the existing onClick switch rather than anonymous listeners. The whole fragment already routes its tiles and the header photo through the one switch. So tvTitle and tvSubTitle get setOnClickListener(this) next to the other tiles in initUI. The sheet's two lines get setOnClickListener(this) in the ivProfileImage case, right after they are looked up. That case rebinds the sheet fields on every tap, so the listeners follow the new sheet each time. The new cases sit after the existing ones and leave every current case as it is.

Every failure exit calls a small helper that sets the flag and writes the message. For the header that means the false-status branch, the catch block and onFailure, plus the empty-list case after the loop. The toast in the false-status branch stays, since the change asks for nothing about it. onFailure still shows no toast. That is deliberate, because getActivity() may be null there if the fragment has gone away, and the text views are safe to write either way.

The catch block needs care because the failure can come after the header is partly filled. The loop sets tvTitle first and strStudentName a few statements later. It calls equalsIgnoreCase and Base64.decode only after that. So a null image path or bad Base64 lands in the catch with a correct name already shown. Overwriting a good name with "Unable to load profile" would be wrong. The header helper therefore only replaces the text when strStudentName is null or empty, but it always sets the flag. In the partial case the name stays, and a tap on it quietly retries the whole request, including the photo. The retry tap follows the same rule. It writes "Loading profile..." and clears the class line only when there is no name to keep. Otherwise it just restarts the request with the spinner.

The sheet helper always overwrites. In CallProfileDialogAPI the class line is set first and the name just before the photo. An exception on any field in between therefore leaves a half-filled sheet whose name line still holds layout text. Replacing both lines with the failure message and hint is clearer than mixing real and placeholder values. When a retry succeeds, the loop rewrites both lines with real values.

The empty-list case needs a check after each loop. I report an empty list as a failed load rather than a success. An empty profile is not something the user can act on, and without the check a retry that returns no entries would leave "Loading profile..." on screen for good. The comments that describe empty lists as keeping layout defaults become false, so I rewrite them. I do the same for the comments in the failure branches that promise the header or sheet stays unchanged.

Two worked examples. First, the initial header request hits onFailure. Today the spinner hides, the title and subtitle keep their layout text, and tapping them does nothing. With the change, the title reads "Unable to load profile" and the subtitle "Tap to retry". A tap sets the title to "Loading profile...", empties the subtitle, shows the spinner and sends the request again. If that one succeeds with the entry class 10, section A and admission number 1234, the subtitle becomes "10-A | 1234" exactly as before.

Second, the sheet request returns status true with an empty data list. Today the sheet keeps its layout text and no toast appears. With the change, tvUserName shows "Unable to load profile" and tvClassSectionAdminNo shows "Tap to retry". Tapping either one writes "Loading profile..." and starts CallProfileDialogAPI again.

The remaining edge cases are small. A success clears nothing explicitly, but the flag was already cleared when the attempt started, so it stays false. The sheet's photo is hidden only in the last step of a successful loop, so no failure can follow it inside the same attempt. A late callback from an older sheet request may write into a newer sheet's views. That was already true of the success path, and the failure message follows the same rule. The case labels use the same R.id constants the fragment already reads in findViewById, so the switch keeps compiling as it does today.

A test should pin down four things. Each failure exit (false status, exception, network failure, empty list) leaves the header showing the failure text and makes a tap retry. A tap while no failure is recorded starts no request. A failure after the name was filled keeps the name. The sheet shows and clears its own failure text independently of the header.

@@ -94,6 +94,17 @@
     String strStudentName,strStudentProfile,strAdminNo;
 
     /**
+     * Set when the header profile request ends without filling the header, so a tap on the name
+     * or class line retries it; cleared when a new attempt starts.
+     */
+    boolean profileLoadFailed=false;
+
+    /**
+     * Same as profileLoadFailed, but for the request behind the bottom sheet.
+     */
+    boolean sheetLoadFailed=false;
+
+    /**
      * Shared by both profile callbacks; whichever response arrives last replaces the list.
      */
     private ArrayList<ProfileModel>tempArrayList=new ArrayList<>();
@@ -151,8 +162,8 @@
         llOnlineClasses=(LinearLayout)view.findViewById(R.id.llOnlineClasses);
         llCourse=(LinearLayout)view.findViewById(R.id.llCourse);
         llExamList=(LinearLayout)view.findViewById(R.id.llExamList);
-        // Every tile listed in onClick, plus the header photo, is routed to this fragment's
-        // onClick.
+        // Every tile listed in onClick, plus the header photo and the header name and class
+        // lines, is routed to this fragment's onClick.
         llHomework.setOnClickListener(this);
         llTimeTable.setOnClickListener(this);
         llAttendance.setOnClickListener(this);
@@ -172,6 +183,8 @@
         llOnlineClasses.setOnClickListener(this);
         llExamList.setOnClickListener(this);
         llCourse.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        tvSubTitle.setOnClickListener(this);
     }
 
     /**
@@ -253,6 +266,9 @@
     {
         // Shown before the request starts; this line needs progressBar to be bound already.
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt clears the failed state, so further taps on the header do nothing until
+        // this one ends.
+        profileLoadFailed=false;
         final ProfileInterface apiService = APIClient.getClient().create(ProfileInterface.class);
         Call<ProfileResponse> userCall = apiService.callProfileAPI(PreferenceManager.getStudentValue(getActivity()));
         userCall.enqueue(new Callback<ProfileResponse>()
@@ -273,7 +289,7 @@
                         AdminApplication.getInstance().setProfileModelArrayList(tempArrayList);
 
                         // Each pass overwrites the header, so with several entries the last one is
-                        // shown; with an empty list the header keeps its layout defaults.
+                        // shown; an empty list is reported after the loop as a failed load.
                         for (int i = 0; i < tempArrayList.size(); i++) {
                             tvTitle.setText(tempArrayList.get(i).getStudentName());
                             // Builds the subtitle as class, dash, section, bar, admission number,
@@ -309,32 +325,57 @@
 
                         }
 
+                        if(tempArrayList.size()==0)
+                        {
+                            // An empty list leaves nothing to show, so it is treated like a
+                            // failed load.
+                            showProfileLoadError();
+                        }
 
                     }
                     else
                     {
-                        // A response without profile status shows a short toast and leaves the
-                        // header unchanged.
+                        // A response without profile status shows a short toast and marks the
+                        // header as failed so it can be retried.
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        showProfileLoadError();
                     }
                 }
                 catch (Exception e)
                 {
                     // Covers a null body, a null field passed to equalsIgnoreCase, and decode
-                    // errors; the header keeps whatever had already been set.
+                    // errors; a name that had already been set is kept.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showProfileLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t)
             {
-                // On a network failure only the spinner is cleared; no message is shown.
+                // On a network failure the spinner is cleared and the header offers a retry; no
+                // toast is shown.
                 progressBar.setVisibility(View.GONE);
+                showProfileLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the header load as failed so a tap on the name or class line retries it. A header
+     * that already shows a student name keeps it; otherwise the name and class line are
+     * replaced with a short failure message and a retry hint.
+     */
+    private void showProfileLoadError()
+    {
+        profileLoadFailed=true;
+        if(strStudentName==null || strStudentName.equalsIgnoreCase(""))
+        {
+            tvTitle.setText("Unable to load profile");
+            tvSubTitle.setText("Tap to retry");
+        }
     }
 
 
@@ -440,9 +481,36 @@
                 tvAddressValue=bottomSheetDialog.findViewById(R.id.tvAddressValue);
                 tvHealthReportValue=bottomSheetDialog.findViewById(R.id.tvHealthReportValue);
                 tvBloodGroupValue=bottomSheetDialog.findViewById(R.id.tvBloodGroupValue);
+                // A tap on the sheet's name or class line retries its request after a failure.
+                tvUserName.setOnClickListener(this);
+                tvClassSectionAdminNo.setOnClickListener(this);
                 // Fetches a fresh profile instead of reusing tempArrayList, so the sheet reflects
                 // the server at tap time.
                 CallProfileDialogAPI();
+                break;
+            // A tap on the header name or class line retries the profile request, but only after
+            // an attempt has failed; otherwise these lines do nothing.
+            case R.id.tvTitle:
+            case R.id.tvSubTitle:
+                if(profileLoadFailed)
+                {
+                    if(strStudentName==null || strStudentName.equalsIgnoreCase(""))
+                    {
+                        tvTitle.setText("Loading profile...");
+                        tvSubTitle.setText("");
+                    }
+                    CallProfileAPI();
+                }
+                break;
+            // The same retry for the bottom sheet, limited to a failed sheet request.
+            case R.id.tvUserName:
+            case R.id.tvClassSectionAdminNo:
+                if(sheetLoadFailed)
+                {
+                    tvUserName.setText("Loading profile...");
+                    tvClassSectionAdminNo.setText("");
+                    CallProfileDialogAPI();
+                }
                 break;
         }
     }
@@ -487,6 +555,9 @@
      */
     private void CallProfileDialogAPI()
     {
+        // A new attempt clears the failed state, so further taps on the sheet do nothing until
+        // this one ends.
+        sheetLoadFailed=false;
         final ProfileInterface apiService = APIClient.getClient().create(ProfileInterface.class);
         Call<ProfileResponse> userCall = apiService.callProfileAPI(PreferenceManager.getStudentValue(getActivity()));
         userCall.enqueue(new Callback<ProfileResponse>()
@@ -507,8 +578,8 @@
                         tempArrayList = response.body().getData();
 
                         // Every pass reads element 0, so the sheet always shows the first entry
-                        // whatever the list size; an empty list leaves the sheet with its layout
-                        // text.
+                        // whatever the list size; an empty list is reported after the loop as a
+                        // failed load.
                         for (int i = 0; i < tempArrayList.size(); i++)
                         {
                             // The order here is admission number, class and section, for example
@@ -608,13 +679,19 @@
 
                         }
 
+                        if(tempArrayList.size()==0)
+                        {
+                            showSheetLoadError();
+                        }
+
                     }
                     else
                     {
-                        // A false status shows a toast, and the already-open sheet keeps its
-                        // layout text.
+                        // A false status shows a toast, and the already-open sheet shows the
+                        // failure message with a retry hint.
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        showSheetLoadError();
                     }
                 }
                 catch (Exception e)
@@ -622,18 +699,32 @@
 
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showSheetLoadError();
                 }
             }
 
-            // On a network failure the sheet stays open with its layout text.
+            // On a network failure the sheet stays open and shows the failure message with a
+            // retry hint.
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
+                showSheetLoadError();
             }
         });
 
     }
 
+    /**
+     * Marks the sheet load as failed and replaces its name and class line with a failure
+     * message and a retry hint, since a half-filled sheet would mix real and layout values.
+     */
+    private void showSheetLoadError()
+    {
+        sheetLoadFailed=true;
+        tvUserName.setText("Unable to load profile");
+        tvClassSectionAdminNo.setText("Tap to retry");
+    }
+
 
 }
